Choosing a role in the add-player screen does not survive the screen being recreated, for example when the device is rotated. The typed name probably comes back on its own, but the role picture disappears and the earlier pick is forgotten. Confirming then shows the "信息请填写完整" toast, as if no role had been chosen. The user has to tap the role again, even though the screen gives no hint that it was lost. The accepted pick should carry over, with its picture shown and the same id returned. The BigFarmer rule should still apply to new taps.

Today the pick lives only in three instance fields: the picture set on `img`, the digit string in `roleId` and the `yes_log` flag. When the activity is recreated after a configuration change, a new object runs `onCreate` with `savedInstanceState` and never reads it. `yes_log` starts at false again, `roleId` starts at null and the image view shows whatever the layout gives it. The name field has an id and is an `EditText`, so the framework probably restores its text by itself. The result is a screen that looks half filled in.

The resulting failure is concrete. `add_yes` reads the name and finds it non-empty. It then tests `yes_log`, finds it false and shows "信息请填写完整". The message claims the information is incomplete even though the user made a pick a moment earlier. The pick was only lost because the screen turned.

Take one input. The user taps row 6, "Seer 先知", types "Tom" and rotates the phone. Under the present lines the new instance has `yes_log` false and `roleId` null. Pressing the confirm button shows the toast and `setResult` is never called. Under the new lines the saved position 6 is read back in `onCreate`. The seer picture is shown again, `roleId` becomes "2130837519" and `yes_log` is true. Confirming returns NAME "Tom" and ID "2130837519" with result code 101, exactly as it would without the rotation.

I need one value that fully describes the accepted pick. The list position is the obvious candidate, because the click handler already switches on it. Each position maps to exactly one picture and one id string. So I add an int field that holds the position of the last accepted pick, or -1 while none has been accepted. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

Two other options came to mind. I could save `roleId` and `yes_log` directly, but then I would still need the picture. The only way back from the id string to a drawable is to parse that string as a resource id. The comment in `add_yes` says the string holds the drawable resource id, but I do not want to bet the restore on those hard-coded digits matching the current `R` values. I could also call `performItemClick` on the list during restore. That sends the restore through the click handler, which can show the BigFarmer toast. It also needs a row view that may not exist yet while `onCreate` is still running.

To restore from a position without copying the nine cases, I pull the body of the switch out into a private helper, `showRole`. It sets the picture and `roleId` for a position and returns true, or returns false and changes nothing for any position outside 0 to 8. The helper does not check the BigFarmer rule and does not touch `yes_log`. The click handler and the restore code each set `yes_log` and the saved position themselves, after the helper reports success. That keeps the helper a plain mapping from position to role.

The click handler keeps its behaviour exactly. For row 0 while `bigfarmerhere` is anything other than "-1", it shows the same "长老只能有一个，请选择其他角色吧！" toast and returns early. The picture, `roleId`, `yes_log` and now the saved position all stay as they were. This matches the existing comment that a refused pick changes nothing, and I keep that comment above the refusal. Every other row, and row 0 when the flag is "-1", goes through the helper. The handler then sets `yes_log` to true and records the position. The id strings and pictures per row are copied unchanged.

A second example covers the refusal. Say the caller passes "bigfarmer" other than "-1". The user first taps row 8, "Wolf 狼人", then taps row 0 and sees the refusal toast. Today `roleId` stays "2130837527", the wolf picture stays and `yes_log` stays true. With the change the same happens, and the saved position stays 8. A rotation at that point restores the wolf, never BigFarmer. Restoring the last accepted pick rather than the last tapped row is exactly what keeps the refusal intact across recreation.

The restore path does not consult `bigfarmerhere` at all. A position is only ever saved after it was accepted. When row 0 was accepted, the caller passed "-1", and the recreated activity gets the same intent and so the same flag. Skipping the check also means no toast pops up during a restore. That would be confusing for a pick the user made legitimately.

The edge cases are simple. With no saved state, `savedInstanceState` is null and nothing changes from today. When nothing was accepted before the rotation, the saved value is -1. The restore guards with `saved >= 0`, so `yes_log` stays false and `roleId` stays null, as they would on a fresh start. A value outside the list, which should not happen but costs nothing to handle, makes the helper return false, so nothing is restored. I read with a default of -1, so a bundle without the key behaves like no pick.

The field comments need touching. The comment on `yes_log` says it is set by any accepted pick and never cleared. That is still true, but it should now mention that it is also set again when a saved pick is restored. The `roleId` comment says it stays null until a row is accepted. I extend it to say a restored pick counts as accepted. I also document the new position field next to `yes_log`, because the two move together.

Nothing a caller sees changes in the normal flow. `add_return` still sends "no" in both fields. `add_yes` still requires a name and an accepted pick. The result code is still 101 and the bundle keys NAME and ID are untouched, so `WolfKillActivity` keeps getting the same data. The instance-state key is private to this screen and is never stored beyond the system's saved state. The intent the caller builds with the "bf" bundle is read exactly as before.

A test should pin down three things. The first is the rotation case: open the screen as `openAddPerson` probably does, click row 6, type a name, recreate the activity and call `add_yes`. The result should carry ID "2130837519" and the name. The second is that recreating with no pick still leaves `add_yes` showing the incomplete toast and not finishing. The third is that a refused BigFarmer tap followed by recreation restores the earlier accepted row rather than row 0. A restore of an accepted BigFarmer pick with "-1" is worth one more case to make sure no toast appears.

@@ -27,7 +27,8 @@
 	private ImageView img;
 	private String name_string;
 	/**
-	 * Role id as a digit string, sent back as "ID"; it stays null until a row is accepted.
+	 * Role id as a digit string, sent back as "ID"; it stays null until a row is accepted. A pick
+	 * brought back after the activity is recreated counts as accepted.
 	 */
 	private String roleId;
 	private ListView list;
@@ -36,9 +37,15 @@
 	private String bigfarmerhere;
 	/**
 	 * Set by any accepted pick and never cleared, so a refused BigFarmer click leaves an earlier
-	 * pick in force.
+	 * pick in force. It is set again when a saved pick is restored.
 	 */
 	private boolean yes_log=false;
+	/**
+	 * List position of the last accepted pick, or -1 while none has been accepted. It is kept in
+	 * the instance state so the pick survives the activity being recreated.
+	 */
+	private int chosenPosition=-1;
+	private static final String STATE_CHOSEN = "chosenPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,67 +78,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A refused pick changes neither the picture, yes_log nor roleId.
+				if(arg2==0 && !bigfarmerhere.equals("-1"))
+				{
+					Toast.makeText(AddPerson.this, "长老只能有一个，请选择其他角色吧！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//set different image
-				switch(arg2)
+				if(showRole(arg2))
 				{
-					case 0:
-						// A refused pick changes neither the picture, yes_log nor roleId.
-						if(bigfarmerhere.equals("-1")){
-							img.setImageResource(R.drawable.bigfarmer);
-							yes_log = true;
-							roleId="2130837505";
-						}
-						else
-						{
-							Toast.makeText(AddPerson.this, "长老只能有一个，请选择其他角色吧！",
-									Toast.LENGTH_SHORT).show();						
-						}
-						break;
-					case 1:
-						img.setImageResource(R.drawable.cupid);
-						yes_log = true;
-						roleId="2130837507";
-						break;
-					case 2:
-						img.setImageResource(R.drawable.farmer);
-						yes_log = true;
-						roleId="2130837509";
-						break;
-					case 3:
-						img.setImageResource(R.drawable.girl);
-						yes_log = true;
-						roleId="2130837510";
-						break;
-					case 4:
-						img.setImageResource(R.drawable.guard);
-						yes_log = true;
-						roleId="2130837511";
-						break;
-					case 5:
-						img.setImageResource(R.drawable.hunter);
-						yes_log = true;
-						roleId="2130837512";
-						break;
-					case 6:
-						img.setImageResource(R.drawable.seer);
-						yes_log = true;
-						roleId="2130837519";
-						break;
-					case 7:
-						img.setImageResource(R.drawable.witch);
-						yes_log = true;
-						roleId="2130837526";
-						break;
-					case 8:
-						img.setImageResource(R.drawable.wolf);
-						yes_log = true;
-						roleId="2130837527";
-						break;
-					default:
-						break;
+					yes_log = true;
+					chosenPosition = arg2;
 				}
 			}
 		});
+		// Bring back the pick made before the activity was recreated, e.g. after a rotation.
+		// Only accepted picks are ever saved, so the BigFarmer rule is not checked again here.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CHOSEN, -1);
+			if(saved >= 0 && showRole(saved))
+			{
+				yes_log = true;
+				chosenPosition = saved;
+			}
+		}
 	}
 	/**
 	 * WolfKillActivity tests ID against "no" to skip adding, so NAME's value here is never used as
@@ -176,4 +148,57 @@
 			else Toast.makeText(this, "信息请填写完整", Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosenPosition);
+	}
+	/**
+	 * Shows the picture of the role at the given list position and stores its id in roleId.
+	 * Returns false, changing nothing, for a position outside the list. It does not check the
+	 * BigFarmer rule; callers decide whether row 0 may be picked.
+	 */
+	private boolean showRole(int position){
+		switch(position)
+		{
+			case 0:
+				img.setImageResource(R.drawable.bigfarmer);
+				roleId="2130837505";
+				return true;
+			case 1:
+				img.setImageResource(R.drawable.cupid);
+				roleId="2130837507";
+				return true;
+			case 2:
+				img.setImageResource(R.drawable.farmer);
+				roleId="2130837509";
+				return true;
+			case 3:
+				img.setImageResource(R.drawable.girl);
+				roleId="2130837510";
+				return true;
+			case 4:
+				img.setImageResource(R.drawable.guard);
+				roleId="2130837511";
+				return true;
+			case 5:
+				img.setImageResource(R.drawable.hunter);
+				roleId="2130837512";
+				return true;
+			case 6:
+				img.setImageResource(R.drawable.seer);
+				roleId="2130837519";
+				return true;
+			case 7:
+				img.setImageResource(R.drawable.witch);
+				roleId="2130837526";
+				return true;
+			case 8:
+				img.setImageResource(R.drawable.wolf);
+				roleId="2130837527";
+				return true;
+			default:
+				return false;
+		}
+	}
 }
